Tidy up the project picker dialog without changing how it behaves. Click handling has an empty branch for the close button and nests the confirm case two levels deep, so it takes effort to see that close simply dismisses. The dialog setup mixes window positioning with view lookup, and copies window attributes out and back by hand. The class also holds on to the context although it is only needed while the dialog is being built. Make these parts shorter and clearer. Existing callers must compile unchanged, with the same position, size, reported index and dismissal.

The click handler reads the view id, tests it against iv_close, and does nothing in that branch. The tv_confirm case then sits in an else-if with a callback check nested inside it. After both, the dialog is dismissed. So the real rule is short: confirm reports an index if there is a callback, and every click dismisses. The present shape hides that rule, because an empty body looks like unfinished work and a reader has to stop and work out whether close was meant to do something.

I want that rule to be the code. A single condition, that the clicked id is tv_confirm and mCallback is not null, guards the call to onProjectSelected, and dismissal follows unconditionally as far as the id is concerned. The close button then needs no branch, only a comment saying that closing reports nothing. I considered keeping the branch and putting the comment inside it, but that preserves a test whose outcome changes nothing. Separate listeners for the two buttons would also work, yet they would mean giving up View.OnClickListener on a public class, which is a visible change for no gain here.

Two clicks show that the outcome holds. With a callback set and mSelectedIndex at 2, a click on tv_confirm today skips the empty branch, enters the second one, passes 2 to onProjectSelected and then dismisses. Under the new condition both halves are true, 2 is passed, and the dialog goes away. A click on iv_close today runs the empty body and dismisses; afterwards the condition is false at its first half and the same dismissal follows. Confirm with a null callback reports nothing and dismisses in both versions.

The dismissal guard has two parts, a null check and isShowing. The null check has to stay, and it is worth explaining in place: the callback runs just before it, and the owner may release the picker from inside that callback, which leaves mPickerDialog null by the time the handler resumes. The isShowing part adds nothing, because Dialog.dismiss already returns quietly when the dialog is not on screen. Dropping it leaves only the check that protects against something real.

The setup method has a different problem. Its Javadoc talks only about the window being full width and at the bottom, while the body also creates the dialog, sets the content view and goes on to find views. The description belongs to one step of the method, not to the whole. Moving that step into a small private method of its own lets the comment sit on the code it describes, and leaves initView as a plain sequence: create, set content, position, look up. The method can be static, since it needs nothing but the window it is given.

Inside that step, the code fetches a WindowManager.LayoutParams, assigns three fields and hands the object back through setAttributes. Window already offers setGravity and setLayout for exactly these properties, so the round trip is unnecessary. The values are the same: gravity is Gravity.BOTTOM, width is MATCH_PARENT, which is -1, and height is WRAP_CONTENT, which is -2. Both calls write into the window's own attributes and touch nothing else there that matters, so whatever the dialog style sets otherwise survives as it does today.

Order matters a little here. Positioning happens after setContentView now, and I keep it there, because installing the content can itself establish layout defaults for a floating window. The new calls notify the window of changed attributes twice rather than once, but this happens while the dialog is being built, before it is shown, so there is nothing on screen to lay out again. The null check on getWindow also stays, moved along with the code it guards. With the local LayoutParams variable gone, the WindowManager import has no remaining purpose and goes too, while Gravity and ViewGroup are still needed.

The context is the last piece. The constructor stores it in mContext, and its use is the Dialog construction in initView. Passing it as an argument makes that lifetime obvious and removes a field that suggests a later use. The dialog itself still holds a context, so I make no claim about memory; this is about state the class does not need. The constructor parameters also stop borrowing the m prefix that marks fields, which lets the assignments drop their this qualifiers.

While those assignments are being simplified, mCallback and mProject can become final, as each is set once in the constructor. The list is still held by reference and not copied. That is deliberate: a caller that changes its list after creating the picker must keep the sharing it has today. AddToProcurementActivity constructs the picker with an activity, a list and an anonymous Callback, then calls show with an index. Parameter types and order are untouched, so that code compiles as it stands.

A test should pin the behaviour and not the structure. With a recording callback, confirm should report the picker's current index exactly once and leave the dialog dismissed, and close should dismiss with no report. Confirm with a null callback should dismiss without throwing. One more case deserves its own check: a callback that releases the picker during onProjectSelected, after which the handler must finish without a null dereference. For the window, reading back its attributes after construction should give bottom gravity, -1 for width and -2 for height.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import java.util.List;
 
@@ -21,53 +20,48 @@
 import store.zootopia.app.view.date_select.ObjPickerView;
 
 public class ProjectSelectPicker implements View.OnClickListener {
-	private Context mContext;
 	private Dialog mPickerDialog;
-	private Callback mCallback;
+	private final Callback mCallback;
 	private ObjPickerView mPvProject;
-	private List<ProjectObj> mProject;
+	private final List<ProjectObj> mProject;
 
-	public ProjectSelectPicker(Context mContext, List<ProjectObj> mProject, Callback callback) {
-		this.mContext = mContext;
+	public ProjectSelectPicker(Context context, List<ProjectObj> project, Callback callback) {
 		mCallback = callback;
-		this.mProject = mProject;
-		initView();
+		mProject = project;
+		initView(context);
+	}
+
+	private void initView(Context context) {
+		mPickerDialog = new Dialog(context, R.style.date_picker_dialog);
+		mPickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		mPickerDialog.setContentView(R.layout.dialog_project_select_picker);
+		anchorToBottom(mPickerDialog.getWindow());
+		mPvProject = mPickerDialog.findViewById(R.id.pv_project);
+		mPickerDialog.findViewById(R.id.iv_close).setOnClickListener(this);
+		mPickerDialog.findViewById(R.id.tv_confirm).setOnClickListener(this);
 	}
 
 	/**
 	 * Sets the window to full width and wrapped height at the bottom, so the picker spans the
 	 * bottom edge of the screen.
 	 */
-	private void initView() {
-		mPickerDialog = new Dialog(mContext, R.style.date_picker_dialog);
-		mPickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		mPickerDialog.setContentView(R.layout.dialog_project_select_picker);
-		Window mWindow = mPickerDialog.getWindow();
-		if (mWindow != null) {
-			WindowManager.LayoutParams layoutParams = mWindow.getAttributes();
-			layoutParams.gravity = Gravity.BOTTOM;
-			layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			mWindow.setAttributes(layoutParams);
+	private static void anchorToBottom(Window window) {
+		if (window != null) {
+			window.setGravity(Gravity.BOTTOM);
+			window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
-		mPvProject = mPickerDialog.findViewById(R.id.pv_project);
-		mPickerDialog.findViewById(R.id.iv_close).setOnClickListener(this);
-		mPickerDialog.findViewById(R.id.tv_confirm).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
-		int id = view.getId();
-		if (id == R.id.iv_close)  {
-
-		} else if (id == R.id.tv_confirm) {
-			if (mCallback != null) {
-				// Reports an index into the list, not the object itself; callers map it back to
-				// their own list.
-				mCallback.onProjectSelected(mPvProject.mSelectedIndex);
-			}
+		// Closing reports nothing; every click handled here ends by dismissing the dialog.
+		if (view.getId() == R.id.tv_confirm && mCallback != null) {
+			// Reports an index into the list, not the object itself; callers map it back to
+			// their own list.
+			mCallback.onProjectSelected(mPvProject.mSelectedIndex);
 		}
-		if (mPickerDialog != null && mPickerDialog.isShowing()) {
+		// The callback may have called onDestroy, which clears the dialog.
+		if (mPickerDialog != null) {
 			mPickerDialog.dismiss();
 		}
 	}
